The layout callback that sizes the download-help cycle icon always asks for another layout pass, even when the icon already has the size it is about to be given. It also goes through the activity's binding again for every view it touches, and the tab-switcher branch does the same. Because this runs inside a global layout pass, it should only trigger further layout work when something actually changes.

onGlobalLayout runs during layout. For kind 1 it reads the pager's width and derives a square icon size as 90/334 of that width. It writes that size into the icon's layout params and then calls requestLayout on the icon unconditionally. It reaches the pager and the icon through a fresh downloadHelpActivity.getBinding() call each time, five lookups in all, and it calls getWidth twice. requestLayout is not free: it marks the icon and every parent up to the root as needing layout, so another full measure and layout pass follows. When the params already hold the computed value, that pass does no useful work. That happens, for example, when the layout was inflated at the right size or when the activity restores a view that was already sized.

Kind 0 has a smaller version of the same waste. It already holds the RecyclerView in the local recyclerView, taken from fragmentBinding.rvTabs. It then goes back through tabSwitcherActivity.getBinding().rvTabs only to unregister itself. The activity registers this listener on binding.rvTabs, so the local is the same view and can be used directly.

For kind 1 I read the pager and the icon once, as plain View locals. The binding type and the pager class are not otherwise referenced here, and width, layout params, requestLayout and getViewTreeObserver all exist on View, so no new imports are needed. I read the width once, and I only write the params and call requestLayout when either dimension differs from the computed square. I considered dropping requestLayout and just mutating the params. That would leave a changed size unapplied until some unrelated layout happens, so the comparison is the right cut.

The edge cases stay as they are. A pager width of 0 or less still skips the sizing, and the listener is still removed from the pager's tree observer either way, just as today. The icon is now fetched before the width check rather than inside it. That is a field read on the binding and has no side effects. For kind 0 the scroll position arithmetic, including the null-list case giving position 0, and the delayed coroutine launch stay as they are. Only the view used for removal changes, and it is the same object. A test should check that, with a pager width of 668 and icon params already at 180 by 180, no layout is requested. It should also check that with WRAP_CONTENT params the icon ends at 180 by 180 and a layout is requested, and that in both cases the listener is unregistered.

Two examples. With a pager width of 668 and icon params at -2 by -2, both the old and the new code compute 180, set both params to 180 and request layout. With a pager width of 668 and params already 180 by 180, the old code rewrites 180 and still forces a relayout, while the new code sees that both match and skips it. The only thing a caller could notice is that one redundant layout pass is gone.

@@ -54,7 +54,9 @@
                 // Scroll to the last tab. With a null tabList the size counts as 1, so the
                 // position is 0.
                 recyclerView.scrollToPosition((tabList != null ? tabList.size() : 1) - 1);
-                tabSwitcherActivity.getBinding().rvTabs.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // rvTabs is the view this listener was registered on; reuse the local instead of
+                // going back through the binding.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The listener has already been removed, so the scroll and the delayed action run
                 // once.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tabSwitcherActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -63,17 +65,24 @@
             case 1:
                 int i2 = DownloadHelpActivity.DEFAULT_MODE;
                 DownloadHelpActivity downloadHelpActivity = (DownloadHelpActivity) obj;
-                if (downloadHelpActivity.getBinding().viewPager.getWidth() > 0) {
-                    View view = downloadHelpActivity.getBinding().cycleAnimation;
+                // Read both views and the pager width once; this runs inside a layout pass.
+                View pagerView = downloadHelpActivity.getBinding().viewPager;
+                View view = downloadHelpActivity.getBinding().cycleAnimation;
+                int pagerWidth = pagerView.getWidth();
+                if (pagerWidth > 0) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // The icon is a square at 90/334 of the content width; a width of 668 gives
                     // 180.
-                    int width = (downloadHelpActivity.getBinding().viewPager.getWidth() * 90) / 334;
-                    layoutParams.height = width;
-                    layoutParams.width = width;
-                    downloadHelpActivity.getBinding().cycleAnimation.requestLayout();
+                    int width = (pagerWidth * 90) / 334;
+                    // Only request another layout pass when the square actually changes size; an
+                    // icon already at this size would otherwise force a full relayout for nothing.
+                    if (layoutParams.width != width || layoutParams.height != width) {
+                        layoutParams.height = width;
+                        layoutParams.width = width;
+                        view.requestLayout();
+                    }
                 }
-                downloadHelpActivity.getBinding().viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pagerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             // The other kinds are androidx.appcompat's own popup layout listeners, merged in here (menu.*,
             // widget.*: its cascading and standard menu popups and its spinner, in no file of the first
